The cleaning booking form accepts orders that nobody can act on. Contact and invoice fields containing only spaces count as filled in, any text passes as an invoice email, and an appointment can be set in the past or go stale while the form is open. Such orders should be refused with a short message saying what to correct, both when a past time is picked and when the order is submitted. An appointment must be later than the current time. Spaces around invoice values should not be saved. Orders without an invoice must still need no invoice details.

The checks in commitOrder all ask one question: is this text empty. That catches a field nobody touched, but not a field holding something useless. Three spaces in wash_edit_tax have length three, so taxNo.isEmpty() is false and the order goes ahead with a tax number made of spaces. The contact check has the same gap, since it calls isEmpty on the name, phone and address views. The result is an order that looks complete to the code but gives staff nothing to work with.

The email has a second problem. Once it is not empty, nothing looks at its shape, so "buyer@" or a phone number typed into the wrong box is accepted as the place to send an invoice. The person booking is the only one who can correct that, and the form is the best moment to ask.

The appointment time is the third gap. The picker callback formats whatever Date it receives and puts it straight into clean_txt_chooses_date, and commitOrder then only tests that the text is not empty. The year limit of 2 passed to the picker probably bounds the range on both sides of today, which still has to be checked against the library, but nothing in this code compares the picked value with the clock. I therefore treat a past date as something that can arrive.

For blank values I trim the three invoice strings where they are read. The existing isEmpty checks then do the right thing without being rewritten, and the trimmed strings are the same variables that go into the order. Switching those checks to isBlank would reject a tax number of spaces just as well, but it would still save " Studio " with its padding. Kotlin's trim also removes the full-width space that a Chinese keyboard can produce, which matters for a form in this language.

The contact is different, because its text comes from a ContactEntity rather than from typing on this screen. There I only change isEmpty to isBlank and leave the stored text as it is. Tidying a contact's name belongs to wherever contacts are entered, and silently storing a different name on the order than the one displayed would be odd. The current message, 请添加联系人, still fits a contact whose name is only spaces.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It wants a local part, an at sign and a domain with at least one dot, which is about as strict as a form should be. It does refuse addresses with non-ASCII characters in the local part, and I accept that limit. I do not add a format rule for the tax number: nothing in this code says which forms are legal, and a wrong guess would block real customers.

The time needs checking twice. Refusing it in the picker callback gives immediate feedback and leaves the earlier choice in the view, so a slip does not wipe out a good time. That alone is not enough, because someone can pick a time five minutes ahead and then spend ten minutes finding their tax number. The check in commitOrder covers that case. Doing it only on submission would also be correct, but it would let a plainly wrong date sit on the form until the end.

I considered keeping the picked Date in a field for the comparison. The views already carry this form's state, and a separate field could drift from the text that is actually saved, so I parse the text back with the same formatter that produced it. I use the parse overload taking a ParsePosition, because it returns null on unreadable text instead of throwing, and null counts as not upcoming. That choice also shapes the wording: 预约时间须晚于当前时间 states the requirement and does not claim that the time has passed.

The formatter has minute precision, and that decides the boundary. Say the clock reads 2024-05-10 14:30:20. Picking 09:00 that day puts "2024-05-10 09:00" in the view today; with the new check the view keeps its previous content and the message appears. Picking 14:30 is refused too, since the text reads back as 14:30:00, which is before now. Picking 14:31 is accepted. If that order is then submitted at 14:32, the present code lets it through because the text is not empty, while the new code stops and asks for a later time.

For the invoice fields, take the switch on, a tax number of three spaces, the email "buyer@mail" and the title " Studio ". Today all three pass and are saved exactly as typed. Now the first attempt reports 税号不能为空. With a real tax number the next attempt reports 邮箱格式不正确, since the domain has no dot. Once the email is right, the title is saved as "Studio". The order of the checks remains tax, email, title, so a malformed email is reported before a missing title. With the switch off, the else branch still blanks all three values, and neither the email shape nor the trimming has any effect.

Some comments have to move with the behaviour. The note above the contact check speaks of an empty value and should cover blank ones, and the note above the invoice checks says only the first empty field is reported, which is no longer the full story. I also read the appointment text once in commitOrder and pass that same string to OrderEntity, so the value that was checked is the value that is stored. The constructor arguments keep their positions, and the injected members that the dependency graph fills on this activity are untouched.

Tests should pin the boundaries more than the happy path: spaces-only in each contact and invoice field, padding removed from saved invoice values, "buyer@mail" refused, and an incomplete email ignored when no invoice is wanted. For the time, they should cover a past pick leaving the earlier choice in place, the current minute refused, the next minute accepted, and a choice that expires before submission. Since Patterns belongs to the platform, these probably need a device or a simulated Android runtime rather than plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 
 import app.wash.AppActivity
@@ -25,6 +26,7 @@
 import com.codbking.widget.DatePickDialog
 import com.codbking.widget.bean.DateType
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -126,21 +128,25 @@
     private fun commitOrder() {
 
         // The check reads the TextViews rather than a stored entity, so an empty value in any of
-        // the three fields blocks submission.
-        if (wash_txt_contact_name.text.isEmpty() ||
-            address_txt_contact_phone.text.isEmpty() ||
-            wash_txt_contact_detail_address.text.isEmpty()
+        // the three fields blocks submission. A value made only of spaces is as useless as an
+        // empty one and is treated the same way.
+        if (wash_txt_contact_name.text.isBlank() ||
+            address_txt_contact_phone.text.isBlank() ||
+            wash_txt_contact_detail_address.text.isBlank()
         ) {
             ToastUtils.showShort("请添加联系人")
             return
         }
 
-        var taxNo = wash_edit_tax.text.toString()
-        var email = wash_edit_email.text.toString()
-        var invoiceTitle = wash_edit_invoice_title.text.toString()
+        // Surrounding spaces are dropped here, so a field holding only spaces counts as empty
+        // below and the order is saved with the trimmed values.
+        var taxNo = wash_edit_tax.text.toString().trim()
+        var email = wash_edit_email.text.toString().trim()
+        var invoiceTitle = wash_edit_invoice_title.text.toString().trim()
 
         // Invoice fields are required only while the switch is checked. They are checked in order,
-        // and only the first empty one is reported.
+        // and only the first problem is reported: an empty field, or an email that does not look
+        // like an address.
         if (clean_switch_need_invoice.isChecked) {
             if (taxNo.isEmpty()) {
                 ToastUtils.showShort("税号不能为空")
@@ -149,6 +155,11 @@
 
             if (email.isEmpty()) {
                 ToastUtils.showShort("邮箱不能为空")
+                return
+            }
+
+            if (!isValidEmail(email)) {
+                ToastUtils.showShort("邮箱格式不正确")
                 return
             }
 
@@ -162,8 +173,16 @@
             invoiceTitle = ""
         }
 
-        if (clean_txt_chooses_date.text.toString().isEmpty()) {
+        val appointment = clean_txt_chooses_date.text.toString()
+        if (appointment.isEmpty()) {
             ToastUtils.showShort("请选择预约时间")
+            return
+        }
+
+        // The picker already refuses past times, but a time that was fine when picked can pass
+        // while the rest of the form is being filled in.
+        if (!isUpcoming(appointment)) {
+            ToastUtils.showShort("预约时间须晚于当前时间")
             return
         }
 
@@ -173,7 +192,7 @@
         val order = OrderEntity(
                 0,
                 taxNo,
-                clean_txt_chooses_date.text.toString(),
+                appointment,
                 email,
                 wash_txt_contact_name.text.toString(),
                 address_txt_contact_phone.text.toString(),
@@ -206,9 +225,32 @@
         picker.setMessageFormat("yyyy-MM-dd HH:mm")
         picker.setOnSureLisener {
             // The picked Date is formatted with the same pattern that setMessageFormat uses.
-            clean_txt_chooses_date.text = formatter.format(it)
+            val picked = formatter.format(it)
+            if (isUpcoming(picked)) {
+                clean_txt_chooses_date.text = picked
+            } else {
+                // The previous choice, if there is one, stays in place.
+                ToastUtils.showShort("预约时间须晚于当前时间")
+            }
         }
         picker.show()
+    }
+
+    /**
+     * Tells whether the appointment text names a moment later than now. The text is read back
+     * with formatter, so the comparison uses the whole minute that the order stores, and the
+     * current minute already counts as past. Text that formatter cannot read is not upcoming.
+     */
+    private fun isUpcoming(appointment: String): Boolean {
+        val time = formatter.parse(appointment, ParsePosition(0)) ?: return false
+        return time.after(Date())
+    }
+
+    /**
+     * Checks only the shape of the address, not whether the mailbox exists.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun showInvoiceDetailLayout() {
